Phone sign-in tests cover only a new user with a valid number and a wrong code or empty phone. Two cases are missing. A malformed but non-empty number should be refused without a code being issued. A phone that already has an account should sign in to that same account rather than get a new one. The code-request helper also depends on each test clearing earlier toasts by hand, which makes chaining several requests, or a request after a sign-in, easy to get wrong. The tests should cover both flows, and requesting a code should be safe to repeat within one test.

Today every test reaches the phone screen through `open()`. That helper builds `LoginActivity`, clicks `tv_btn_phone_login`, takes the next started intent and builds `SmsLoginActivity` from it, all in one step. Then `askCode` types a phone, clicks `tv_btn_get_code`, and waits until the button is disabled or `Wait.toast()` is non-null. It returns whatever `backend.server.state.smsCodes` holds for the phone.

The weak spot is that wait condition. A toast left over from an earlier step satisfies `Wait.toast() != null` at once, so `askCode` returns before the server has answered. The wrong-code test knows this and calls `ShadowToast.reset()` by hand between its two requests, with a comment explaining why. Any new test that asks for a code twice, or after a sign-in that may show its own toast, has to remember the same step. Forgetting it gives a flaky null code rather than a clear failure.

So I move the reset into `askCode` itself, before the phone is typed. Each request then starts from a clean toast state, and the wait really reflects the answer to this request. The manual reset and its comment in the wrong-code test become redundant, so I drop them. The checks around them stay: the empty-phone toast is still asserted before the second request, and the second request now clears it itself. I considered leaving both in place, but a duplicated reset with a comment about an early end that can no longer happen would only mislead. I also reword the comment above the wait so it says the earlier toasts are already gone.

The first missing case is a malformed phone that is not empty. The only refusal tested now is `""`. Since the refusal text is "请输入正确的手机号", the app probably checks the shape of the number and not only whether it is blank. I take `PHONE.substring(1)`, which is "3912345678", ten digits and one short of `PHONE`. Today no test says what happens with it. Under the new test, `askCode` must return null because the server holds no code for that phone, the toast must be that same refusal text, and `tv_btn_get_code` must still be enabled because no countdown started. The stored account id must stay "", the same empty value the wrong-code test already expects after a failed attempt. `assertTrue` is already imported, so this test needs no new import.

The second missing case is the returning user. The first test shows the server creating an account on first sign-in, but nothing checks that a second sign-in with the same phone finds that account. If the server or the app mixed this up, a user would lose their data on every new session, and no test would notice. The new test signs in once, reads `byPhone(PHONE)`, signs in again on a fresh screen, and requires the same `id`. It also requires that `UserPrefs` holds that id and the account's current token, and that the second screen starts `MainActivity`.

Reaching the screen a second time raises a question. Calling `open()` again would build `LoginActivity` while the app already holds a stored account id. That screen probably behaves differently for a signed-in user, perhaps by going straight on, and this still has to be checked. I avoid depending on it. I split `open()` into a part that produces the phone button's intent and a part that builds `SmsLoginActivity` from an intent. `open()` keeps its signature and behaviour by composing the two. The returning-user test takes the intent once and builds two screens from it, which is what a user does going back to the phone screen from the same login flow.

A small helper covers the full sign-in: open a screen from an intent, ask for a code, type it, and wait until the screen is finishing. It returns the finished screen, so the caller can still read its next started activity. I keep the existing `signIn` as it is, because the wrong-code test needs to type a code without waiting for success. The first test also keeps its own step-by-step flow, because it checks the countdown text in between.

Take the returning test as an example. The first pass issues a code for "13912345678" and creates the account with some id and token. The second pass calls `askCode` again. Without the built-in reset, any toast from the first sign-in would end the wait at once. The wait now ends only when the button disables, and `smsCodes.get(PHONE)` then holds the freshly issued code, presumably replacing the old entry in the map. After the second sign-in, `byPhone(PHONE)` must have the same id as the first account.

I compare ids with `assertEquals(first.id, account.id)`. This works whether the id is a primitive or a boxed number, because both sides have the same type. I compare the token against the account read after the second sign-in and not the first, because a server may reissue tokens on each sign-in. The test should not pin whether it does. `assertNotNull` on the first account guards against a silent null dereference if the first sign-in went wrong, and it needs a new static import.

All callers of `open()` and `askCode` in this file keep working. `open()` returns the same kind of screen through the same path, and `askCode` only gains a reset before it clicks. That matters most for the first test: there the reset runs before any toast could exist, so nothing changes for it. The wrong-code test now relies on the helper for the reset it used to do itself, and its later wait for "验证码错误" is unaffected, because that toast comes after the last `askCode` call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,28 @@
 
     /** The phone sign-in as a new user reaches it: the login screen's phone button. */
     private SmsLoginActivity open() {
+        return open(phoneButtonIntent());
+    }
+
+    /** The intent the login screen's phone button starts, kept so a later visit can reuse it. */
+    private Intent phoneButtonIntent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_btn_phone_login).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private SmsLoginActivity open(Intent intent) {
         return Robolectric.buildActivity(SmsLoginActivity.class, intent).setup().get();
     }
 
     private String askCode(SmsLoginActivity screen, String phone) {
+        // Clears earlier toasts so one left from a previous step cannot end the wait below early.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.tv_btn_get_code).performClick();
         // The wait ends when the button is disabled, meaning a code was sent and the countdown
         // began, or when a toast reports a refusal, so one helper serves both valid and invalid
-        // phones.
+        // phones. Earlier toasts are already gone, so any toast seen here answers this request.
         Wait.until(() -> !screen.findViewById(R.id.tv_btn_get_code).isEnabled() || Wait.toast() != null);
         // Null when the server issued no code for that phone.
         return backend.server.state.smsCodes.get(phone);
@@ -61,6 +72,14 @@
     private void signIn(SmsLoginActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.tv_btn_login).performClick();
+    }
+
+    /** A full sign-in for a phone on a fresh screen from the intent; returns the finished screen. */
+    private SmsLoginActivity signInFully(Intent intent, String phone) {
+        SmsLoginActivity screen = open(intent);
+        signIn(screen, askCode(screen, phone));
+        Wait.until(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -88,8 +107,6 @@
         // An empty phone is refused with a toast, and no code is issued.
         askCode(screen, "");
         assertEquals("请输入正确的手机号", Wait.toast());
-        // Clears the earlier toast so it cannot end the wait in askCode early on the next call.
-        ShadowToast.reset();
 
         String code = askCode(screen, PHONE);
         // Always types a code that cannot match: 000000 unless that is the real code, in which
@@ -100,4 +117,32 @@
         // A failed sign-in leaves no account for the phone on the server.
         assertNull(backend.server.state.byPhone(PHONE));
     }
+
+    @Test
+    public void shortPhoneIsRefusedAndGetsNoCode() {
+        SmsLoginActivity screen = open();
+        // One digit short of PHONE, so it is not a valid mobile number.
+        String shortPhone = PHONE.substring(1);
+        assertNull(askCode(screen, shortPhone));
+        assertEquals("请输入正确的手机号", Wait.toast());
+        // The countdown never started, so the button can still be pressed.
+        assertTrue(screen.findViewById(R.id.tv_btn_get_code).isEnabled());
+        assertEquals("", UserPrefs.INSTANCE.getAccountId());
+    }
+
+    @Test
+    public void returningPhoneSignsInToTheSameAccount() {
+        Intent intent = phoneButtonIntent();
+        signInFully(intent, PHONE);
+        Account first = backend.server.state.byPhone(PHONE);
+        assertNotNull(first);
+
+        SmsLoginActivity again = signInFully(intent, PHONE);
+        // The second sign-in finds the account made by the first instead of creating another.
+        Account account = backend.server.state.byPhone(PHONE);
+        assertEquals(first.id, account.id);
+        assertEquals(String.valueOf(account.id), UserPrefs.INSTANCE.getAccountId());
+        assertEquals(account.token, UserPrefs.INSTANCE.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
